The maintenance check does not always tell the app what it found. When the service reports maintenance but the app has no current activity, nothing happens: no maintenance page, no message 7, so whoever waits for an answer keeps waiting. In the other direction, a failure while closing the reply sends message 7 on top of an outcome already delivered, even after the page has opened. Each check should end in one outcome only. Reported maintenance should open the page even without a current activity, message 7 should cover every case where the page does not open, and trouble closing the reply should not change the answer.

The method has two ways to finish. It opens HttpLostSolveActivity when the service reports maintenance, or it sends message 7 to the handler for everything else. A caller can only work with that if each call produces exactly one of the two. The present lines break this in both directions: one path produces nothing, and another can produce two outcomes.

The silent path is the check on the current activity. When WHStatus is "1", the code asks StringsApp for the current activity and opens the page only if that is not null. There is no else for the null case, so the method simply returns. No exception is thrown, so the catch does not help either. WelcomeActivity runs this check with its own mHandler, and it probably waits for message 7 before moving on, so a silent return there would most likely leave the user stuck on that screen.

The double path comes from where the outcome is delivered. Both startActivity and sendEmptyMessage run inside the inner try, and only afterwards does the finally block close the reader and the stream. Those closes can throw IOException, which the outer catch treats like any other failure by sending message 7. If the page has already been started, the handler is told to carry on as well. If message 7 has already gone out, it goes out a second time. A close failing after a complete read is rare, but nothing in the code rules it out, and its effect contradicts an answer that was already read correctly.

Both faults have the same root: the decision and the action are mixed together in the middle of the resource handling. I would rather separate them than patch each branch. The inner try only works out the answer and keeps WHEndTime in a local, maintenanceEnd, when the service is in maintenance. Once the streams are closed, the page is opened if that local is set, and pageOpened records that it really happened. A single check at the end of the method sends message 7 whenever pageOpened is still false.

For the missing activity, the smallest repair would be an else that sends message 7. That ends the silence, but it gives the wrong answer: the service has said it is under maintenance and the app would be told to continue as if it were not. The class already receives a Context in its constructor, and a Context can start an activity. So the current activity stays the first choice, and the constructor's context is used when there is none. The welcome screen passes itself there, so in that case the page has something sensible to start from.

A caller may also hand in a context that is not an activity, such as the application context. Android generally refuses startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that situation. When the page starts from an activity, the intent is the same as today, with the same int extra "hour". If the context is null too, building or starting the intent throws, the outer catch takes it, and message 7 follows because pageOpened was never set. Newer Android versions may also quietly block a start from the background; this code cannot detect that, and I do not try to work around it.

Take a reply whose state.code is 0, with WHStatus "1" and WHEndTime "3", arriving while getCurrentActivity returns null. Under the present lines the activity check fails, the method returns, and the handler hears nothing. Under the new lines maintenanceEnd becomes "3", the streams are closed, and openMaintenancePage receives 3 and starts the page from the constructor's context. pageOpened turns true and no message is sent.

Now take WHStatus "0" with the reader's close throwing. At present the else branch sends message 7, the close throws, and the catch sends message 7 again, so the handler gets two. With the new lines maintenanceEnd stays null, closeQuietly absorbs the IOException, and the final check sends one message. With WHStatus "1", a current activity and the same failing close, today gives the page plus a message 7, while the new code gives the page alone.

Absorbing the close failure is deliberate. By the time the answer has been worked out, the reply has been read and parsed, so a failing close says nothing about whether the service is in maintenance. Letting it escape to the outer catch would now be worse than before, because the page is opened after the close and a maintenance answer would be lost. Catching IOException for each close separately also means the stream still gets its own close when the reader's close fails, which the present sequence does not guarantee.

An unusable WHEndTime needs a decision. Today, with a current activity, parseInt throws and message 7 is sent without the page. I keep that, because I do not know what the page would do with an invented hour. The parse now also happens when there is no current activity, so a missing or non-numeric value ends in message 7 there too instead of in silence. optString gives an empty string rather than null for a missing key, so such an answer still counts as maintenance and reaches the parse.

Several comments have to follow the code. The header describes the outcomes and should say where the page starts from and that the two never come together. The remark about a missing state says the catch sends message 7, which is no longer literally so, since the catch now only leaves the page unopened. Message 7 also goes out slightly later than before, after the streams are closed, which should not matter to a handler that receives it asynchronously.

Tests should count outcomes rather than only look for one. The important cases are maintenance with a current activity, maintenance without one, an ordinary status, a bad WHEndTime, and a stream whose close throws after a good read. Each should yield either one page start or one message 7. The case without an activity should also check the "hour" extra, and that the new-task flag is set only for a context that is not an activity. A null handler should still be accepted in all of them.

@@ -1,8 +1,10 @@
 /*
  * Checks a status service and reacts to its answer. httpLost posts to a fixed address, reads the
  * whole reply and parses it as JSON. If state.code is 0 and data.WHStatus is "1", it opens
- * HttpLostSolveActivity with WHEndTime as the int extra "hour". Every other answer, and every
- * exception, sends message 7 to the handler. The call blocks while the request runs.
+ * HttpLostSolveActivity with WHEndTime as the int extra "hour". The page starts from the current
+ * activity, or from the constructor's context when there is none. Whenever the page is not opened,
+ * message 7 goes to the handler instead; one call never does both. The call blocks while the
+ * request runs.
  */
 package com.galritra.net;
 
@@ -15,6 +17,8 @@
 import com.galritra.activity.HttpLostSolveActivity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -35,13 +39,15 @@
 	/**
 	 * 不需要url，使用默认地址
 	 * 
-	 * @param context
+	 * @param context 没有当前Activity时，用它打开维护页面
 	 */
 	public HttpLostSolve(Context context) {
 		this.context = context;
 	}
 
 	public void httpLost(Handler handler) {
+		// Set only once the maintenance page has been started; otherwise message 7 is sent.
+		boolean pageOpened = false;
 		try {
 			HttpPost httpPost;
 			httpPost = new HttpPost("http://wh.market.example/Service/GetWHStatus");
@@ -52,6 +58,8 @@
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 			InputStream is = null;
 			BufferedReader br = null;
+			// WHEndTime of a maintenance answer, or null when the service is not in maintenance.
+			String maintenanceEnd = null;
 			try {
 				HttpResponse response = client.execute(httpPost);
 				is = response.getEntity().getContent();
@@ -65,53 +73,61 @@
 				JSONObject root = new JSONObject(json);
 				JSONObject state = root.optJSONObject("state");
 				// If "state" is absent, optJSONObject returns null and optInt throws
-				// NullPointerException. The outer catch then sends message 7.
+				// NullPointerException. The page then stays unopened and message 7 is sent.
 				int code = state.optInt("code");
 				if (code == 0) {
 					JSONObject json_data = root.optJSONObject("data");
 					String WHStatus = json_data.optString("WHStatus");
 					String WHEndTime = json_data.optString("WHEndTime");
-					// Only the exact string "1" opens the page; any other or missing WHStatus
-					// takes the else branch.
+					// Only the exact string "1" means maintenance; any other or missing WHStatus
+					// leaves maintenanceEnd null.
 					if ("1".equals(WHStatus)) {
-						//维护中，显示维护页面
-						Activity activity = StringsApp.getInstance().getCurrentActivity();
-						// With no current activity the page is not opened and no message is sent.
-						if(activity != null) {
-							Intent intent = new Intent(activity, HttpLostSolveActivity.class);
-							// parseInt throws NumberFormatException for a missing or non-numeric
-							// WHEndTime. The outer catch then sends message 7, and the page is not
-							// opened.
-							intent.putExtra("hour", Integer.parseInt(WHEndTime));
-							activity.startActivity(intent);
-						}
-					} else {
-						if (handler != null) {
-							handler.sendEmptyMessage(7);
-						}
-					}
-
-				} else {
-					if (handler != null) {
-						handler.sendEmptyMessage(7);
+						maintenanceEnd = WHEndTime;
 					}
 				}
 			} finally {
 				// The reader is closed before the stream beneath it, and both closes also run when
-				// parsing throws.
-				if (br != null)
-					br.close();
-				if (is != null)
-					is.close();
+				// parsing throws. A failing close does not change the answer.
+				closeQuietly(br);
+				closeQuietly(is);
 			}
 
+			if (maintenanceEnd != null) {
+				//维护中，显示维护页面
+				// parseInt throws NumberFormatException for a missing or non-numeric WHEndTime.
+				// The page is then not opened and message 7 is sent.
+				openMaintenancePage(Integer.parseInt(maintenanceEnd));
+				pageOpened = true;
+			}
 		} catch (Exception e) {
 			e.getMessage();
-			if (handler != null) {
-				handler.sendEmptyMessage(7);
-			}
 		}
 
+		if (!pageOpened && handler != null) {
+			handler.sendEmptyMessage(7);
+		}
+	}
+
+	private void openMaintenancePage(int hour) {
+		Context starter = StringsApp.getInstance().getCurrentActivity();
+		if (starter == null)
+			starter = context;
+		Intent intent = new Intent(starter, HttpLostSolveActivity.class);
+		intent.putExtra("hour", hour);
+		// A context that is not an activity may only start one in a new task.
+		if (!(starter instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		starter.startActivity(intent);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.getMessage();
+		}
 	}
 
 }
